Callers that schedule an account task have no way to learn whether it did anything. A reconnect or disconnect for an account without a connection ends silently, and an account row that could not be deleted only leaves a debug log line. Let a caller optionally ask to be told, once the task has finished, whether it took effect. Roster saves and metrics runs count as having taken effect when their call returns. A task that throws reports nothing. Existing callers must keep working unchanged, from Kotlin and Java alike, with the same log text.

The class is a Runnable, so whoever schedules it gets nothing back from run(). For types 0, 3 and 4 the work sits inside a loop over listOfNotNull(action.xmppConnection), which runs zero times when the account has no connection. The deletion branch does compare the row count with 1, but the only consequence is a Log.d call. In each of these cases the code already has the answer and then drops it.

I want an optional last constructor parameter, onResult, that takes a Boolean and defaults to null. Kotlin callers that pass three arguments still compile because of the default. Java does not see Kotlin default arguments, and this is an Android program that may well have Java callers, so I also put @JvmOverloads on the constructor to keep the three-argument form available to them. Returning a value from run() is not possible, because Runnable fixes its signature. Turning the class into a Callable would break every place that hands it over as a Runnable.

For the result itself I make the when an expression assigned to applied. The alternative is a mutable flag that each branch sets, but a forgotten assignment would then quietly report the wrong value. With the expression, each branch has to end in a Boolean or the compiler rejects it, which suits a class whose branches are selected by number. The single call to onResult comes after the when, so no branch needs to know about the callback.

In the three connection branches I replace the loop with a local connection value. The property is still read once per run, and the same value decides both whether to act and what to report. Checking action.xmppConnection a second time for the report would be shorter, but the property could change between the two reads, and then the report could contradict what happened. The disconnect branches use a safe call with the same false and true arguments as before. The reconnect branch still passes the account to reconnectAccount and only checks that a connection is present.

Take type 3 with an account whose xmppConnection is null. Under the present lines the loop body never runs, run() returns, and the caller cannot tell this from a real disconnect. Under the new lines disconnect is still not called, and onResult receives false. With a connection present, disconnect(false) is called exactly as now and onResult receives true.

Deletion needs one decision, because delete returns a count. Today both 0 and 2 removed rows lead to the log line, since the test is != 1. I keep that rule and report true only for exactly 1. A count of 0 therefore logs the same message as now and gives false, while a count of 1 logs nothing and gives true. A count of 2 also gives false although rows are gone, which matches how the code already treats that case. The comment there says that nothing else happens after the log, so it has to be reworded.

Types 1 and 2 have no outcome that this code inspects, so true there means only that writeRoster or trackedGatherAndReportMetrics returned normally. The metrics call may well hand its work to another thread, and the result should not be read as proof that a report was sent. If any task throws, the exception leaves run() before onResult is reached. I keep it that way, because catching it here would change what the executor sees today. The callback runs on whichever thread executes run(), so a caller that updates the interface has to switch threads itself, and the class comment should say so.

A test should construct the Runnable with a recording callback and check that it is invoked exactly once per run. The cases worth pinning are types 0, 3 and 4 with and without a connection, and deletion with row counts 0, 1 and 2. One case should make the task throw and confirm that the callback stays silent while the exception still propagates. Another should use the three-argument constructor with no connection and confirm that run() completes without error.

@@ -2,55 +2,63 @@
  * Runs one account-level task selected by type: reconnecting, saving the roster, gathering
  * metrics, disconnecting with either flag value, or, for any unlisted type, deleting the account
  * row. Types 0, 3 and 4 act only when the account currently has a connection.
+ *
+ * If onResult is given, it is called once after the task, on the thread that executes run(). It
+ * receives false when there was no connection to act on or when the deletion did not remove
+ * exactly one row, and true otherwise. It is not called when the task throws.
  */
 package eu.pelnemex.conversations.services
 
 import android.util.Log
 import eu.pelnemex.conversations.entities.Account
 
-class XmppConnectionServiceLambda1(
+class XmppConnectionServiceLambda1 @JvmOverloads constructor(
     val outer: XmppConnectionService,
     val action: Account,
-    val type: Int
+    val type: Int,
+    val onResult: ((Boolean) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
-        when (type) {
+        val applied = when (type) {
             0 -> {
                 val enableCrashReportSender = XmppConnectionService.IS_RUNNING
 
-                // listOfNotNull makes this loop run once when a connection exists and not at all
-                // otherwise. The connection itself is not used here, because reconnectAccount
+                // The connection is only checked for presence here, because reconnectAccount
                 // receives the account.
-                for (connection in listOfNotNull(action.xmppConnection)) {
+                val connection = action.xmppConnection
+                if (connection != null) {
                     outer.reconnectAccount(action)
                 }
+                connection != null
             }
 
             1 -> {
                 val enableCrashReportSender = XmppConnectionService.IS_RUNNING
                 outer.requireDatabaseBackend().writeRoster(action.roster)
+                true
             }
 
             2 -> {
                 val enableCrashReportSender = XmppConnectionService.IS_RUNNING
                 outer.trackedGatherAndReportMetrics(action, false)
+                true
             }
 
             3 -> {
                 val enableCrashReportSender = XmppConnectionService.IS_RUNNING
 
-                for (connection in listOfNotNull(action.xmppConnection)) {
-                    connection.disconnect(false)
-                }
+                val connection = action.xmppConnection
+                connection?.disconnect(false)
+                connection != null
             }
 
             4 -> {
                 val enableCrashReportSender = XmppConnectionService.IS_RUNNING
 
-                for (connection in listOfNotNull(action.xmppConnection)) {
-                    connection.disconnect(true)
-                }
+                val connection = action.xmppConnection
+                connection?.disconnect(true)
+                connection != null
             }
 
             else -> {
@@ -59,14 +67,17 @@
                 val jid = action.jid
 
                 // delete returns the number of removed rows, so both zero matches and more than
-                // one match for the uuid are logged, and nothing else happens in that case.
-                if (db.writableDatabase.delete(
-                        "accounts", "uuid=?", arrayOf<String>(action.uuid)
-                    ) != 1
-                ) {
+                // one match for the uuid are logged and reported as false.
+                val deletedRows = db.writableDatabase.delete(
+                    "accounts", "uuid=?", arrayOf<String>(action.uuid)
+                )
+                if (deletedRows != 1) {
                     Log.d("moya", "${jid.asBareJid()}: unable to delete account")
                 }
+                deletedRows == 1
             }
         }
+
+        onResult?.invoke(applied)
     }
 }
